The door-access dialog only behaves correctly the first time a given instance is shown. "isOpenMenJin" is set to "yes" once, at creation, and the "went on" flag is never cleared. A kept dialog that is shown again can therefore keep a stale "no" after an action button, or a stale "yes" after the back key. The back key and touching outside also write "no" without ever telling the caller's cancel listener; only the close icon does. Each showing should start fresh and end with exactly one recorded result, whichever way it closes. Callers should be able to read that result, and every kind of cancel should reach the cancel listener once.

Today the dialog tracks its state in two places. onCreate writes "isOpenMenJin" = "yes", and the private Boolean ifGoto starts as false. Each action button calls its listener, sets ifGoto to true and dismisses. The close icon calls the caller's IOnCancelListener and then cancel(). The OnCancelListener installed in onCreate writes "no" whenever ifGoto is false. For a dialog that is created, shown once and thrown away, this gives the intended value.

The trouble is that a Dialog runs onCreate only once per instance, but it can be shown many times. The activity keeps the dialog in a field, so it may well show the same object more than once. Nothing resets state between showings. The "yes" write does not happen again, and ifGoto stays true forever once an action button has been used.

Two sequences show what goes wrong. In the first, the dialog is shown and the close icon is tapped, so the cancel path writes "no". The same instance is shown again; onCreate is skipped, so the value is still "no" while the dialog is up. Now the first button is tapped: the listener runs, ifGoto becomes true and dismiss() does not touch preferences. The user went on, but "isOpenMenJin" still reads "no". In the second sequence, the first showing ends on the first button, leaving ifGoto true. On the next showing the user presses back. The cancel listener sees ifGoto true and skips the write, so the value stays "yes" although the door was not opened.

The second gap is in the notifications. The caller's IOnCancelListener is called only from the close-icon branch of onClick. The back key and a touch outside also run the OnCancelListener from onCreate and write "no", but the caller never learns about them. A caller that uses onCancel to clean up or to record that the user backed out misses two of the three ways of backing out.

I want one piece of state per showing that says how it ended, replacing ifGoto. A public enum, Outcome, carries the values NONE, BUTTON_ONE, BUTTON_TWO, CLOSE_ICON and CANCELED, held in a private field. I considered keeping ifGoto and adding a second flag for "the close icon already reported". But two booleans that must agree, plus the reset, are harder to read than a single value. The enum also lets callers ask what happened through getOutcome() and a small hasGoneOn(). hasGoneOn() is true exactly when the showing ended on one of the two action buttons, which is when "yes" survives.

The per-showing reset belongs in onStart, which Dialog calls on every show() after the one-time onCreate. It is not called again when show() is invoked on a dialog that is already showing. onStart clears the outcome to NONE and writes "yes", so that write leaves onCreate together with the comment explaining it. The result is that every showing starts from the same point, whatever the previous one did. The constructor comment that lists which methods use the stored context also has to name onStart now.

The cancel path decides from the outcome. If hasGoneOn() is true, it returns and keeps "yes"; buttons dismiss rather than cancel, but a button listener is handed the dialog and could cancel it itself. Otherwise it writes "no". If the outcome is still NONE, the cancel came from the back key or a touch outside. It then records CANCELED and calls the caller's cancel listener, guarded for null because this is a new call site. When the outcome is already CLOSE_ICON, the close-icon branch has already notified the caller, so the cancel path only writes "no". The caller is told once per showing, whichever of the three closed it.

In onClick, the close icon records CLOSE_ICON before calling the caller's listener and then cancel(). The buttons now record their outcome before calling their listener, not after as ifGoto was set. That lets a listener already read getOutcome(). It does not change what gets written: the button path never writes preferences itself, and Dialog delivers cancel through a posted message. So a listener that cancels the dialog still sees the cancel handled after the outcome is set, as it did with ifGoto.

onClick also returns at once when the outcome is no longer NONE. A quick double tap can deliver a second click before the window is gone. Without the guard, that click could run a second listener or mix a button with the close icon in one showing. With one result per showing as the rule, the first choice wins.

The timing of notifications stays uneven, and I am leaving it that way. The close icon still calls the caller's listener synchronously, while the dialog is still up, as before. The back key and outside touch reach it later, from the posted cancel message, after the dialog has been dismissed. Making the close icon go through the posted path as well would change when existing callers hear about it. One more corner exists: if the dialog is shown again before a pending cancel message is handled, that late cancel would count against the new showing. That needs a reshow inside the same handler pass, which is unusual enough to accept.

What callers see changes in two deliberate ways. The IOnCancelListener is now also called for back and outside cancels. And the preference is rewritten to "yes" on every show, not only on the first. Callers that build a fresh instance for each showing and close it with a button or the close icon get exactly what they got before. The existing constructor, the three listener interfaces and the "isOpenMenJin" key with its "yes"/"no" values are unchanged, so stored data and the activity code keep working. The comments at the top of the class, on the field, in the cancel listener and on the cancel interface all need new wording. Otherwise they would keep describing ifGoto and a "yes" that is written only once.

The new lines use only what the file already has: the SpUtils.setValue call as it is written today, Dialog's own onStart, cancel and dismiss, and a nested enum. No import is needed. The 2-argument constructor still leaves the context and listeners null. That is unchanged, and onCreate already relies on the 4-argument form.

A test should pin down the reuse cases with one instance. Show it, tap the close icon, show it again and tap the first button: the preference must read "yes" and getOutcome() must be BUTTON_ONE. Show it, tap the first button, show it again and cancel it as the back key would: the preference must read "no", getOutcome() must be CANCELED, and the cancel lambda must have run once. Tapping the close icon and letting the looper run must record "cancel" exactly once. Two clicks on the first button within one showing must record "old" once.

@@ -1,9 +1,10 @@
 /*
  * Door-access dialog with two action buttons and a close icon, which records in shared preferences
- * whether the user went on. onCreate writes "isOpenMenJin" = "yes", and the cancel listener
- * rewrites it to "no" unless ifGoto is set. The action buttons call their listener, set ifGoto and
- * dismiss, so the value stays "yes". The close icon calls its listener and then cancels, so the
- * value ends as "no".
+ * whether the user went on and remembers how each showing ended. Every showing starts by writing
+ * "isOpenMenJin" = "yes" and clearing the last outcome. The action buttons record their outcome,
+ * call their listener and dismiss, so the value stays "yes". The close icon, the back key and a
+ * touch outside all end as a cancel: the value is rewritten to "no" and the cancel listener is
+ * told once, whichever of the three closed the dialog.
  */
 package com.selnono.yunnanuc.testprojecttwo.others.customdialog;
 
@@ -42,10 +43,11 @@
     private Context context = null;
 
     /**
-     * Set by either action button just before dismiss; the cancel listener reads it to decide
+     * How the current or most recent showing ended. Cleared to NONE in onStart, set once by an
+     * action button, the close icon or a cancel, and read by the cancel listener to decide
      * whether to keep "yes".
      */
-    private Boolean ifGoto = false;
+    private Outcome outcome = Outcome.NONE;
 
     public HpDoorSideManager(Context context, int theme) {
         super(context, theme);
@@ -53,7 +55,8 @@
 
 
     /**
-     * Only this constructor stores the context and the listeners that onCreate and onClick use.
+     * Only this constructor stores the context and the listeners that onCreate, onStart and
+     * onClick use.
      */
     public HpDoorSideManager(Context context, IOnBtOneListener onBtOneListener, IOnBtTwoListener onBtTwoListener
             ,IOnCancelListener onCancelListener) {
@@ -71,9 +74,6 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hp_door_sideview);
-        // Written before the user picks anything, so a dialog closed by an action button leaves
-        // "yes" in place.
-        SpUtils.setValue(context, "isOpenMenJin", "yes");
 
 
         int width = ScreenUtil.getScreenWidth(context);
@@ -102,10 +102,19 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // Runs only on cancel (back key, outside touch or the close icon). The action
-                // buttons below use dismiss(), which does not call it.
-                if (ifGoto == false) {//不是点击跳转to
-                    //点击取消，没打开门禁
-                    SpUtils.setValue(context, "isOpenMenJin", "no");
+                // buttons below use dismiss(), which does not call it, but a button listener may
+                // still cancel the dialog itself, so a chosen button keeps "yes".
+                if (hasGoneOn()) {//点击跳转to
+                    return;
+                }
+                //点击取消，没打开门禁
+                SpUtils.setValue(context, "isOpenMenJin", "no");
+                if (outcome == Outcome.NONE) {
+                    //返回键或点击外部：关闭图标已经通知过，这里补上通知
+                    outcome = Outcome.CANCELED;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(HpDoorSideManager.this);
+                    }
                 }
             }
         });
@@ -113,27 +122,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, so a dialog kept and shown again does not carry the last
+        // choice over: the outcome is cleared and "yes" is written again.
+        outcome = Outcome.NONE;
+        SpUtils.setValue(context, "isOpenMenJin", "yes");
+    }
+
+    @Override
     public void onClick(View view) {
-
+        // Only the first choice of a showing counts; a second tap that arrives before the dialog
+        // has gone is ignored, so no listener runs twice.
+        if (outcome != Outcome.NONE) {
+            return;
+        }
 
         if (view.getId() == R.id.btone) {
+            // Recorded before the listener runs, so the listener can already read getOutcome().
+            outcome = Outcome.BUTTON_ONE;
             conOneListener.onConfirm(this);
-            // Set after the listener has run, so ifGoto is still false while the listener runs.
-            ifGoto = true;
             dismiss();
         } else if (view.getId() == R.id.bttwo) {
+            outcome = Outcome.BUTTON_TWO;
             conTwoListener.onConfirm(this);
-            ifGoto = true;
             dismiss();
 
         } else if (view.getId() == R.id.cancel_bt) {
-            // cancel() after the listener fires the OnCancelListener set in onCreate, which stores
-            // "no".
+            // Recorded before cancel(), so the OnCancelListener set in onCreate stores "no" but
+            // does not report this close to the cancel listener a second time.
+            outcome = Outcome.CLOSE_ICON;
             cancelListener.onCancel(this);
             cancel();
         }
     }
 
+    /**
+     * How the current or most recent showing ended; NONE while the dialog is open and before it
+     * has been shown.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the most recent showing ended on one of the two action buttons, which is when
+     * "isOpenMenJin" keeps "yes".
+     */
+    public boolean hasGoneOn() {
+        return outcome == Outcome.BUTTON_ONE || outcome == Outcome.BUTTON_TWO;
+    }
+
 
 
     //第一个接口
@@ -148,10 +187,24 @@
         void onConfirm(HpDoorSideManager ina);
     }
 
-    //取消
+    //取消：关闭图标、返回键或点击外部，每次显示最多通知一次
     public interface IOnCancelListener {
 
         void onCancel(HpDoorSideManager ina);
     }
 
+    //每次显示的结果
+    public enum Outcome {
+        //尚未结束（正在显示或从未显示）
+        NONE,
+        //第一个按钮
+        BUTTON_ONE,
+        //第二个按钮
+        BUTTON_TWO,
+        //关闭图标
+        CLOSE_ICON,
+        //返回键或点击外部
+        CANCELED
+    }
+
 }
